Short-video cards take their height straight from the width and height each item reports, with no bound either way. One very tall cover can fill several screens of its column, and a very wide one shrinks to a sliver that is hard to see or tap. The screen that owns the list should be able to say how short and how tall a card may get relative to its width, on either side or both, even after cards are showing. Contradictory limits should be refused. Screens that set nothing, and items without usable dimensions, must look exactly as they do now.

The cover height in `convert` is a pure proportion: when `width` and `high` are both positive, the view gets `high * 1.0f / width * itemWidth`, truncated to an int. The only guard is against zero or negative dimensions, which go to `dp_217`. Any positive pair is trusted completely, so the card is as extreme as the numbers the item carries. Those numbers probably come from uploaded media, which this class does not control.

Take `itemWidth` as 489, the figure the existing comment uses. An item of width 540 and high 2400 has a ratio of about 4.44, so today its cover is 2173 px tall, roughly a full phone screen for half the width. In the other direction, width 3000 and high 200 gives about 0.067 and a 32 px strip. A sufficiently wide item even truncates to a height of 0. None of this is a calculation error; the owner of the list simply has no way to say that such shapes are unwelcome.

I want the limits to be ratios of height to width, not pixel values. `itemWidth` is derived from the screen width in the constructor, so a pixel cap that looks right on one phone would be too tight or too loose on another. A ratio also fits directly into the existing arithmetic, because `high * 1.0f / width` is already the first half of the expression. I can clamp that value and then multiply by `itemWidth` as before.

The limits have to be optional, and off by default. I could hard-code a sensible maximum, but that would change how existing screens look without anyone asking for it, and the right bound depends on the screen's design. A new constructor parameter would tie the choice to creation time and add a second way to build the adapter. A setter, `setHeightRatioLimits`, keeps the constructor as it is and lets a screen change its mind later. Both bounds go in one call because they only make sense as a pair: setting them separately could pass through a moment where the minimum exceeds the maximum. `NO_LIMIT`, equal to 0, leaves either side open, and a ratio of 0 would be a useless bound anyway.

The setter refuses negative values and a minimum above a real maximum with an `IllegalArgumentException`. Silently swapping or ignoring them would hide a mistake in the calling screen. I write the sign test as a negated `>=`, so that NaN is refused as well; a plain `< 0` would let it through, and every later `<` or `>` comparison against it would quietly be false. When the values are accepted and actually differ, the setter calls `notifyDataSetChanged()`, so cards already on screen pick up the new height. Repeating the same values does nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

The clamping goes into a small private `getCoverHeight(width, high)`, so `convert` keeps its two-way shape of usable dimensions or fallback. With no limits set, the minimum is 0, which no positive ratio falls below, and the maximum is skipped. The result is then the same division, multiplication and truncation, in the same order. The 1600 by 900 example still gives 275 px. With limits of 0.5 and 1.5, the tall item becomes 733 px instead of 2173, the wide one becomes 244 px instead of 32, and the 1600 by 900 item, at 0.5625, stays inside the range and is untouched.

I leave the `dp_217` branch outside the limits. That height is a deliberate stand-in for items whose shape is unknown, so there is no ratio to judge, and the owner's bounds are about real covers. The comment in `convert` should say this, since someone could reasonably expect the limits to cover everything.

One consequence needs checking on a device. Once a limit applies, the cover's box no longer has the proportions of the picture, so something must be cropped or padded. That probably depends on the scale type set in the layout and on how the image loader treats the requested size. I do not force a scale type from here, because that could alter how unbounded covers are drawn. The header comment also needs mending, since it says sizing follows the same steps as `CollectionAdapter`; that holds for the default sizing only once an owner can set bounds.

A test should pin the default first: 1600 by 900 gives 275 for an `itemWidth` of 489 when nothing is set. Then it should cover a ratio below the minimum, one above the maximum, one exactly on a bound, and each side left open while the other is active. An item with zero width should still get `dp_217` with limits in force. Finally, a negative value, NaN and a minimum of 2 with a maximum of 1 should each throw and leave the earlier limits in place, which follows from checking before assigning.

@@ -1,8 +1,9 @@
 /*
  * Lays out short-video cards whose height follows each item's width and height, with title,
  * formatted like and view counts and a cover image. It uses the same layout as CollectionAdapter's
- * type 3 rows, and sizing, counts and placeholders follow the same steps. Binding sets no click
- * listeners, so taps are left to whoever owns the adapter.
+ * type 3 rows, and default sizing, counts and placeholders follow the same steps. The owner may
+ * also bound the cover height relative to the card width. Binding sets no click listeners, so taps
+ * are left to whoever owns the adapter.
  */
 package com.talvitia.sports.user.ui.account.adapter;
 
@@ -38,10 +39,39 @@
      * from the given context.
      */
     private int itemWidth;
+    /**
+     * Passed to setHeightRatioLimits to leave that side unbounded.
+     */
+    public static final float NO_LIMIT = 0f;
+    /**
+     * Smallest and largest cover height as a multiple of itemWidth, both unbounded by default.
+     */
+    private float minHeightRatio = NO_LIMIT;
+    private float maxHeightRatio = NO_LIMIT;
 
     public ObriBexHomeAapter(@Nullable List<ObriBexList> data, Context context) {
         super(R.layout.z5h, data);
         itemWidth = (int) (ScreenUtils.getScreenWidth(context) * 1.0f / 2 - context.getResources().getDimension(R.dimen.dp_17));
+    }
+
+    /**
+     * Bounds the cover height of items with known dimensions and rebinds the cards if the limits
+     * changed. Ratios are height divided by width, e.g. 0.5 and 1.5; NO_LIMIT leaves a side open.
+     */
+    public void setHeightRatioLimits(float minRatio, float maxRatio) {
+        // Negated so that NaN is refused too.
+        if (!(minRatio >= 0) || !(maxRatio >= 0)) {
+            throw new IllegalArgumentException("height ratios must not be negative: " + minRatio + ", " + maxRatio);
+        }
+        if (maxRatio != NO_LIMIT && minRatio > maxRatio) {
+            throw new IllegalArgumentException("min height ratio " + minRatio + " exceeds max " + maxRatio);
+        }
+        if (minRatio == minHeightRatio && maxRatio == maxHeightRatio) {
+            return;
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +90,19 @@
         }
     }
 
+    /**
+     * Cover height in pixels for positive dimensions, with the ratio held within the limits.
+     */
+    private int getCoverHeight(int width, int high) {
+        float ratio = high * 1.0f / width;
+        if (ratio < minHeightRatio) {
+            ratio = minHeightRatio;
+        } else if (maxHeightRatio != NO_LIMIT && ratio > maxHeightRatio) {
+            ratio = maxHeightRatio;
+        }
+        return (int) (ratio * itemWidth);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ObriBexList item, int position) {
         ImageView imageView = (ImageView) helper.getView(R.id.lam);
@@ -68,9 +111,10 @@
         int width = item.getWidth();
         int high = item.getHigh();
         if (width > 0 && high > 0) {
-            // Aspect-preserving height, e.g. high 900, width 1600, itemWidth 489 gives 0.5625 ×
-            // 489 ≈ 275 px after truncation; zero or negative dimensions use dp_217 instead.
-            layoutParams.height = (int) (high * 1.0f / width * itemWidth);
+            // Aspect-preserving height unless a limit applies, e.g. high 900, width 1600, itemWidth
+            // 489 gives 0.5625 × 489 ≈ 275 px after truncation; zero or negative dimensions use
+            // dp_217 instead, whatever the limits.
+            layoutParams.height = getCoverHeight(width, high);
         } else {
             layoutParams.height = (int) helper.itemView.getResources().getDimension(R.dimen.dp_217);
         }
